In the image grid for material reports, tapping a picture does nothing. Only the small delete icon on each tile and the trailing add tile respond. Screens that show this grid need a way to learn which picture was tapped, for example to open a full-size preview before submitting. Screens that don't opt in must behave exactly as they do today.

Today each image tile binds a click only on ivDelete. It stores the position with setTag and routes the tap through onClickListener to deleteListener. The add tile does the same through clickListener to addListener. The picture, ivImg, never gets a click listener, so a tap on it is ignored. A screen that wants to preview an attached image has nothing to hook into, even though tapping the picture is the obvious gesture for that.

The natural approach is a third optional OnRecyclerItemListener with a public setter, matching setOnDeleteListener and setOnAddListener. It is reported through the same onItemClick(View, int) callback, so callers can reuse the listener interface they already implement. Wiring the picture itself is where I can't just copy the existing pattern. The existing listeners read the position back from v.getTag(), but ivImg is the view Glide loads into. Glide keeps its own request in the view's plain tag and complains, or overwrites it, if anyone else uses that slot. A position stored there would be lost, or would break loading. So instead of a shared listener field reading a tag, I attach a listener to ivImg in onBindViewHolder and have it ask the final imgHolder for getAdapterPosition() at click time. That also gives the current position rather than the one captured at bind time. If the holder is detached and the position is RecyclerView.NO_POSITION, the tap is dropped rather than passing -1 to the caller.

The listener is looked up when the click happens, as the other two are, so it can be set before or after the adapter is attached. Screens that never set it, and none do today, see a tap on the picture hit a listener that finds imageListener null and does nothing. That is the same visible behaviour as now. Tiles whose path neither starts with "file/" nor ends in a known image extension, and so only show the report icon, are tappable too. The caller gets the index and decides whether a preview makes sense. The delete icon presumably sits on top of the picture, so its taps are still consumed by ivDelete and never reach the picture's listener. The add tile is a different holder type and is untouched.

The header comment describes which listener each tap reaches and says "both listeners" are looked up on click. That becomes wrong with a third one, so it needs updating alongside the code.

For example, take a list of three entries, two paths plus the trailing add entry, with an image click listener set. Tapping the picture at position 1 currently does nothing. Afterwards it calls imageListener.onItemClick(ivImg, 1). Tapping the delete icon at position 1 still calls deleteListener with 1, and tapping the add tile at position 2 still calls addListener with 2. A test should pin down those three routes, and also check that an unset image listener leaves a picture tap without effect.

@@ -2,9 +2,10 @@
  * Lays out square image tiles for a material report, with the list's final entry drawn as an "add"
  * tile instead of an image. getItemViewType marks the last position as the footer type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder gives both kinds of tile the
- * same square size and wires their clicks. Image tiles send their position to the delete listener
- * and the add tile sends its position to the add listener; both listeners are looked up when the
- * click happens. Callers replace the data with updateList, which redraws every row.
+ * same square size and wires their clicks. An image tile's delete icon sends its position to the
+ * delete listener, tapping the picture itself sends it to the image click listener, and the add
+ * tile sends its position to the add listener; all listeners are looked up when the click happens.
+ * Callers replace the data with updateList, which redraws every row.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -47,6 +48,16 @@
 
     public void setOnAddListener(OnRecyclerItemListener addListener) {
         this.addListener = addListener;
+    }
+
+    private OnRecyclerItemListener imageListener = null;
+
+    /**
+     * Called with the tile's position when the picture itself (not its delete icon) is tapped,
+     * e.g. to open a preview. Without it, tapping a picture does nothing.
+     */
+    public void setOnImageClickListener(OnRecyclerItemListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     /**
@@ -104,6 +115,16 @@
 
             imgHolder.ivDelete.setTag(position);
             imgHolder.ivDelete.setOnClickListener(onClickListener);
+            // ivImg's tag belongs to Glide, so the position is taken from the holder on click
+            // instead of being stored with setTag.
+            imgHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = imgHolder.getAdapterPosition();
+                    if (imageListener != null && pos != RecyclerView.NO_POSITION)
+                        imageListener.onItemClick(v, pos);
+                }
+            });
         } else if (holder instanceof MaterialReportImgAddViewHolder) {
             MaterialReportImgAddViewHolder addHolder = (MaterialReportImgAddViewHolder) holder;
 
